Selection mode on the notes screen has no way to pick every note at once. To clear out many notes, the user has to tap each card one by one, in either the list view or the two-column float view. A quicker path is wanted. While selecting, tapping the selection bar's title should select every note currently shown, and tapping it again when everything is selected should clear the selection. The count in the title must stay correct, and deleting afterwards must remove exactly the notes shown as selected in both views.

Selection on this screen is built one tap at a time. A long press turns on is_Select_Status, swaps top_bar for selected_bar, and from then on each tap toggles one entry in selected_array. The title TextView note_selected_title in the selection bar is rewritten after every toggle with "你已经选中" + size + "条". Nothing adds many entries at once, so removing twenty notes takes twenty taps.

The selection bar is already visible the whole time selection mode is on, and its title already shows the count. That makes the title a natural place to hang a select-all toggle. Using it needs no new view, and the control sits next to the number it changes. I look the title up once in init(), right after top_bar is found, and give it a click listener. The listener does nothing unless is_Select_Status is true. That guard costs nothing even though the bar is hidden outside selection mode.

The tricky part is that selected_array holds different keys in the two modes. In list mode the adapter stores positions as strings, like "0" or "3". The float cards store note_id strings. makeSureDel relies on this split: when the list is visible it parses each entry as an index into data_list, otherwise it uses the entry directly as a note_id. A select-all has to fill the array with the same kind of key a tap in the current mode would add. Otherwise the delete would hit the wrong rows. I decide the mode with the same test makeSureDel uses, list.getVisibility() == View.VISIBLE, so the two can never disagree.

Deciding whether to select or clear needs a notion of "everything is selected". I use selected_array.size() == data_list.size(). That only works if the array never holds duplicates. Tap handlers add an entry only after checking contains. The one unchecked add is the short card's long press, and that runs only when selection mode starts. finish_selected, change_layout and the delete dialog all clear the array, so it should be empty at that point. Under those rules the size comparison is sound. When it is false, I clear the array and refill it with one key per row of data_list. When it is true, I only clear it.

An empty data_list is the edge case I return early on. There is nothing to select, and running the toggle would print a count of zero in place of whatever prompt is showing.

Redrawing differs between the views. The list adapter already re-highlights from selected_array. getView sets each row's color from note_style_color and then turns the row yellow when is_Select_Status is set and selected_array contains ""+pos. So in list mode note_adapter.notifyDataSetChanged() is enough for both directions. Rows that are no longer selected get their own color back in the same pass.

The float view is different. init_float_layout rebuilds every card from scratch and only calls set_note_style_color, so a rebuild always comes out with no highlights. The toggle could recolor the cards without rebuilding, but the cards are built in a loop with no references kept. Keeping them in new fields would add state that must be maintained on every rebuild. The cleaner fix is to make init_float_layout honor the selection the way the adapter already does. In both the short and the long branch, right after the card gets its style color, it turns yellow if selection mode is on and selected_array contains that row's note_id. The toggle then only calls init_float_layout.

That rebuild rule needs one more guard. init_float_layout also runs from onResume, and while the list is showing, selected_array holds positions. A note whose note_id happens to equal a selected position would then be painted yellow in the hidden float view. change_layout clears the array when switching views but does not rebuild the float cards, so that stray yellow would survive the switch. So the float highlight also requires list.getVisibility() != View.VISIBLE, which means it applies only when the array actually holds note_id values. is_Select_Status comes first in the condition, so during onCreate, when init() calls init_float_layout with selection off, the check short-circuits before reaching anything else.

Existing flows should be unaffected. finish_selected sets is_Select_Status to false before it calls init_float_layout, so its comment about dropping highlights stays true. del_note_item also clears the flag before the dialog's buttons rebuild the views, so those rebuilds draw plain colors. After the toggle, I rewrite the title with the same "你已经选中" + size + "条" text the tap handlers use, so the count reads the same whichever way it got there.

For an example, take three notes, newest first, with note_id values 7, 5 and 2. In list mode with row 1 tapped, selected_array is ["1"] and the title reads "你已经选中1条". Today, selecting the rest takes two more taps on rows 0 and 2. With the toggle, one tap on the title makes the array ["0","1","2"], turns all three rows yellow and sets the title to "你已经选中3条". A second tap empties the array, restores the orange, blue, green or pink backgrounds and shows "你已经选中0条". In float mode, starting from a long press on the first short card gives ["7"]. The toggle turns that into ["7","5","2"], and deleting runs one delete per note_id, exactly as three separate taps would.

A test should pin down several things. In both modes the toggle fills selected_array with the key kind makeSureDel expects for that mode. A second toggle empties it. A toggle on an empty table changes nothing. A float-mode rebuild during selection keeps the selected cards yellow. A rebuild while the list is showing never highlights float cards. I also mention the new gesture in the class's header comment, so the title's click behavior is documented next to the description of selection mode.

@@ -5,7 +5,8 @@
  * data and rebuilds both views, so notes changed in Note_Write appear on return. A long press
  * starts selection mode, where taps toggle items in selected_array instead of opening Note_Write.
  * The list view stores positions and the float view stores note_id values, and makeSureDel turns
- * either kind into deletes.
+ * either kind into deletes. While selecting, tapping the selection title selects every note, or
+ * clears the selection when every note is already selected.
  */
 package com.galtato.guardianlauncher;
 
@@ -121,6 +122,16 @@
 		init_float_layout();//浮动布局初始化
 		selected_bar = (LinearLayout)findViewById(R.id.top_selected_bar);
 		top_bar = (LinearLayout)findViewById(R.id.top_bar);
+		// While selecting, tapping the selection title selects every note, or clears the
+		// selection when every note is already selected.
+		TextView selected_title = (TextView)selected_bar.findViewById(R.id.note_selected_title);
+		selected_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(is_Select_Status)
+					toggle_select_all();
+			}
+		});
 		top_bar.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -168,6 +179,11 @@
 				int note_style_color = Integer.parseInt(data_list.get(i).get("note_style_color").toString());
 				//设置笔记样式颜色
 				set_note_style_color(note_style_color,layout); 
+				// Cards rebuilt during float-mode selection keep the yellow highlight of selected
+				// notes; in list mode selected_array holds positions, so nothing is highlighted here.
+				if(is_Select_Status && list.getVisibility() != View.VISIBLE
+						&& selected_array.contains(data_list.get(i).get("note_id").toString()))
+					layout.setBackgroundResource(R.drawable.note__item_radius_yellow);
 				//点击查看
 				final int note_style_color1 = note_style_color;
 				item.setOnClickListener(new OnClickListener() {
@@ -230,6 +246,9 @@
 				final LinearLayout layout = (LinearLayout)item.findViewById(R.id.note_item_long);
 				int note_style_color = Integer.parseInt(data_list.get(i).get("note_style_color").toString());
 				set_note_style_color(note_style_color,layout); //设置笔记样式颜色
+				if(is_Select_Status && list.getVisibility() != View.VISIBLE
+						&& selected_array.contains(data_list.get(i).get("note_id").toString()))
+					layout.setBackgroundResource(R.drawable.note__item_radius_yellow);
 				final int note_style_color1 = note_style_color;
 				item.setOnClickListener(new OnClickListener() {
 					@Override
@@ -418,6 +437,35 @@
 			case 4:linearlayout.setBackgroundResource(R.drawable.note__item_radius_pink);break;
 		}
 	}
+	//全选或取消全选
+	private void toggle_select_all(){
+		// Nothing to select when there are no notes; the title keeps its current text.
+		if(data_list.isEmpty())
+			return;
+		boolean list_mode = list.getVisibility() == View.VISIBLE;
+		// Each note appears at most once in selected_array, so a full selection has exactly one
+		// entry per note.
+		boolean all_selected = selected_array.size() == data_list.size();
+		selected_array.clear();
+		if(!all_selected){
+			// Uses the same keys a tap adds in each mode, positions in list mode and note_id in
+			// float mode, so makeSureDel reads them the same way.
+			for(int i=0;i<data_list.size();i++){
+				if(list_mode)
+					selected_array.add(""+i);
+				else
+					selected_array.add(data_list.get(i).get("note_id").toString());
+			}
+		}
+		// Both views redraw from selected_array: the adapter highlights selected positions and
+		// the float layout highlights selected note_id values.
+		if(list_mode)
+			note_adapter.notifyDataSetChanged();
+		else
+			init_float_layout();
+		TextView tv = (TextView)selected_bar.findViewById(R.id.note_selected_title);
+		tv.setText("你已经选中" + selected_array.size() + "条");
+	}
 	//切换布局
 	public void change_layout(View v){
 		// Cleared because the two views key selections differently, positions in one and note_id
